The main screen addresses its bottom tabs by fixed positions, but a tab is only built when its module supplies a fragment. If the cart module is absent, Mine sits where Cart is expected: the cart count lands on Mine, a request for the cart opens Mine, and a request for Mine does nothing. Badges, tab requests from intents, Mine's on-open work and the material tip should follow the actual tab, whichever modules are present. A request for an absent tab should leave the current page alone. With all three tabs present, nothing should change. Skin icons are out of scope.

The root of the problem is in initFragments. Each tab is appended to wrapperList only when its service exists and returns a fragment, so a tab's position depends on how many tabs were appended before it. The constants HOME_TAB_INDEX, CART_TAB_INDEX and MINE_TAB_INDEX are fixed at 0, 1 and 2, and the rest of the activity uses them directly as positions. The comment in initFragments already admits this: the positions match only if all three services are present.

With the cart module absent, wrapperList holds Home at 0 and Mine at 1. onCartCountChange then calls tabBindings.get(CART_TAB_INDEX), which is the binding at position 1, so a count of 5 shows "5" on the Mine tab. checkMineTipBadge asks for position 2, gets null and does nothing, so Mine never gets its own badge. In onTabSelected, the test tab.position == MINE_TAB_INDEX compares 1 with 2, so opening Mine neither stores the running version nor queries the credit score.

Intent requests fail in the same way. With those two tabs, identifier "ShoppingCart" becomes index 1 in onNewIntent, passes the bounds check against a size of 2 and opens Mine. Identifier "Usercenter" becomes 2, fails that check and leaves the page where it is. setCurrentItem repeats the same mapping for the launch intent, so a launch request goes equally wrong.

The cause is that one number plays two roles: it says which tab is meant, and it says where that tab sits. I want to separate them. Each TabItem carries a TabType, and the position is worked out from wrapperList when it is needed. The two agree whenever Home, Cart and Mine are all built, which is why the full set of tabs behaves as it does today.

One alternative is to keep the constants and fill the gap with a placeholder page for a missing module. That would keep the positions stable, but users would see an empty tab for a feature that is not there. Another is to turn the constants into computed properties. MainManager matches on MainActivity.HOME_TAB_INDEX, CART_TAB_INDEX and MINE_TAB_INDEX, so changing what those names are would reach into another class. I keep their names and values and add the identity beside them.

TabType gets five entries, because the intents recognise five identifiers. Brand and Material both have the index -1, so an integer alone cannot tell them apart, while an enum entry can. Each entry holds the identifier string and the index value that an intent may carry. The two copied when blocks then become a single lookup in requestedTab, used by both onNewIntent and setCurrentItem.

The integer "index" extra needs a decision. I treat it as naming a tab through the constants, not as a raw position, because a sender passing 2 most likely means Mine. With the cart absent, index 2 selects position 1 under the new lines, where today it does nothing. Index 1 selects nothing, where today it opens Mine. With all three tabs, 0, 1 and 2 resolve to the same positions as before, and 3 still matches no tab.

An intent with neither extra still defaults to HOME_TAB_INDEX and so to TabType.HOME. If the home module itself is missing, today's code moves to whichever tab is first, while the new lookup finds no Home and leaves the current page alone. That follows the rule that a request for an absent tab does nothing. At launch the pager is probably on its first page already, so the difference only matters when a new intent arrives while another tab is open.

An index of -1 deserves care, since both Brand and Material carry it. firstOrNull returns Brand, the earlier entry, so a bare -1 never takes the Material path that sets fragment arguments. Only the material identifier reaches that path, as today. Neither tab is built, so positionOf returns -1 and selectTab leaves the pager untouched. setCurrentItem currently tests only the upper bound and hands -1 to the pager, so going through selectTab also gives both entry points the same check.

The badge code needs little. findTabBinding looks up tabBindings at the position of the type, and a missing tab gives the key -1, for which SparseArray returns null. The existing ?.let and ?: return forms therefore keep working. For a count of 5 without a cart module, the new onCartCountChange returns early and Mine stays clean. With a cart module, the same count finds the binding at position 1 and shows "5" there, as now.

queryMaterialCenterTip reads MATERIAL_TAB_INDEX six times across three branches that differ only in the arguments to getToMaterialCircleDtoJson. Replacing six lookups in three copies would preserve the awkward part, so I let the when produce only the params string and apply it to the tab once. Types 10, 20 and 30 keep their exact arguments, and the hide timer still starts when the tab is missing. Any other type returns after the tracking data is set, which is where it effectively stops today.

TabItem takes the type as a required constructor argument, with no default. A default would let someone add a tab that no lookup can find, and that failure would be silent. MainManager and the generated tab binding use TabItem as a parameter or field type, which is unaffected. It still has to be checked that nothing outside this activity constructs one.

One limit remains. MainManager maps the three constants to skin icons and receives wrapperList and tabBindings, so it probably still chooses icons by position. With the cart missing, Mine could get the cart's skin. Fixing that belongs in MainManager, which can now read the type from each item. I keep both structures keyed by position so that its call stays valid, and I reword the comments that call the constants positions.

Tests should pin down the two-tab case first: with Home and Mine only, a cart count changes no tab, "Usercenter" selects position 1, and "ShoppingCart" leaves the page alone. The three-tab case should confirm that identifiers in any letter case and indexes 0 to 2 select the same pages as today. A further check should show that opening Mine at position 1 stores the running version. For the material tip, types 10, 20 and 30 should each pass their own arguments, and an unknown type should not start the hide timer.

@@ -3,7 +3,7 @@
  * services, attaches them to a ViewPager and TabLayout with custom tab views, and picks the
  * starting or requested tab from intent extras. Tab state lives in two parallel structures keyed
  * by the same positions: wrapperList holds page data and tabBindings holds the inflated tab views,
- * and the *_TAB_INDEX constants address both. Around this, the activity drives the cart and Mine
+ * and a tab is found in both by its TabType. Around this, the activity drives the cart and Mine
  * badges, push alias binding, upgrade dialogs, delayed warm-up tasks and a clipboard check that
  * runs whenever the app returns to the foreground. The call order in onCreate matters, because tab
  * views can only be built after the adapter has produced tabs.
@@ -103,8 +103,8 @@
     var firstQueryMaterialCenterTip = true
 
     /**
-     * Page data in tab order; its indexes line up with tabBindings keys and with the *_TAB_INDEX
-     * constants.
+     * Page data in tab order; its indexes line up with tabBindings keys. A tab's position depends
+     * on which modules are present, so tabs are looked up by type through positionOf and findTab.
      */
     private val wrapperList = ArrayList<TabItem>()
     /**
@@ -178,14 +178,15 @@
     }
 
     private fun initFragments() {
-        // Tabs are appended only when their service exists and returns a fragment. The positions
-        // therefore match the index constants only if all three are present; if the cart module is
-        // missing, for example, Mine moves to position 1.
+        // Tabs are appended only when their service exists and returns a fragment, so positions
+        // can shift; if the cart module is missing, for example, Mine moves to position 1. The
+        // type given to each item is what the rest of the activity uses to find it.
         val tabDrawables = mManager.drawableFactory(this)
         iHomeService?.getHomeFragment()?.let {
             wrapperList.add(
                 TabItem(
                     it,
+                    TabType.HOME,
                     getString(R.string.main_tab_home),
                     true,
                     tabDrawables.homeDrawable(),
@@ -196,6 +197,7 @@
             wrapperList.add(
                 TabItem(
                     it,
+                    TabType.CART,
                     getString(R.string.main_tab_cart),
                     tabDrawable = tabDrawables.cartDrawable(),
                 )
@@ -205,6 +207,7 @@
             wrapperList.add(
                 TabItem(
                     it,
+                    TabType.MINE,
                     getString(R.string.main_tab_mine),
                     false,
                     tabDrawables.mineDrawable(),
@@ -214,51 +217,25 @@
     }
 
     /**
-     * Maps the "identifier" extra to a tab, matching case-insensitively, and falls back to the
-     * integer "index" extra, which defaults to Home. For example, identifier "usercenter" resolves
-     * to MINE_TAB_INDEX, which is 2.
+     * Switches to the tab that the new intent asks for. For example, identifier "usercenter"
+     * selects the Mine tab wherever it sits, and the current page stays when that tab is absent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val identifier = ArkRouter.getStringParam(it, IDENTIFIER)
-            var index: Int = when {
-                identifier.equals("Home", true) -> {
-                    HOME_TAB_INDEX
-                }
-                identifier.equals("Category", true) -> {
-                    BRAND_TAB_INDEX
-                }
-                identifier.equals("MelteNor", true) -> {
-                    // Passes the intent's params JSON to the material fragment before switching;
-                    // with MATERIAL_TAB_INDEX at -1, getOrNull returns null and nothing is set.
-                    wrapperList.getOrNull(MATERIAL_TAB_INDEX)?.let { tabItem ->
-                        val bundle = Bundle().apply {
-                            putString("params", ArkRouter.getParamsJson(it))
-                        }
-                        tabItem.fragment.arguments = bundle
+            val requested = requestedTab(it)
+            if (requested == TabType.MATERIAL) {
+                // Passes the intent's params JSON to the material fragment before switching;
+                // nothing is set while the material tab is not built.
+                findTab(TabType.MATERIAL)?.let { tabItem ->
+                    val bundle = Bundle().apply {
+                        putString("params", ArkRouter.getParamsJson(it))
                     }
-
-                    MATERIAL_TAB_INDEX
-                }
-                identifier.equals("ShoppingCart", true) -> {
-                    CART_TAB_INDEX
-                }
-                identifier.equals("Usercenter", true) -> {
-                    MINE_TAB_INDEX
-                }
-                else -> {
-                    ArkRouter.getIntParam(it,
-                        INDEX,
-                        HOME_TAB_INDEX)
-                }
-            }
-
-            // Both bounds are checked, so -1 or a value of 3 or more with three tabs leaves the
-            // current page unchanged.
-            if (index >= 0 && index < wrapperList.size) {
-                binding.viewPager.setCurrentItem(index, false)
-            }
+                    tabItem.fragment.arguments = bundle
+                }
+            }
+
+            selectTab(requested)
 
             // Handled after the tab switch, so a "route" extra opens its target on top of the
             // chosen tab.
@@ -318,9 +295,9 @@
                 setTabSelected(tab)
                 // Passing false switches pages without animation.
                 binding.viewPager.setCurrentItem(tab.position, false)
-                // Opening the Mine tab (MINE_TAB_INDEX) stores the running version, which turns the
-                // new-version badge off from then on.
-                if (tab.position == MINE_TAB_INDEX) {
+                // Opening the Mine tab stores the running version, which turns the new-version
+                // badge off from then on.
+                if (wrapperList.getOrNull(tab.position)?.type == TabType.MINE) {
                     if (isNewAppVersion()) {
                         PreferenceUtils.saveString(
                             PreferenceUtils.PreferenceKey.KEY_LAST_APP_VERSION,
@@ -406,33 +383,50 @@
     }
 
     private fun setCurrentItem() {
-        // Uses the same identifier-to-tab mapping as onNewIntent, but applied to the launch intent
-        // and without setting fragment arguments.
+        // Resolves the launch intent in the same way as onNewIntent, but without setting fragment
+        // arguments.
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * Reads the tab an intent asks for: the "identifier" extra, matched case-insensitively, or
+     * else the integer "index" extra, which defaults to Home. Returns null when the index stands
+     * for no tab. The result may be a tab that is not built.
+     */
+    private fun requestedTab(intent: Intent): TabType? {
         val identifier = ArkRouter.getStringParam(intent, IDENTIFIER)
-        val index: Int = when {
-            identifier.equals("Home", true) -> {
-                HOME_TAB_INDEX
-            }
-            identifier.equals("Category", true) -> {
-                BRAND_TAB_INDEX
-            }
-            identifier.equals("MelteNor", true) -> {
-                MATERIAL_TAB_INDEX
-            }
-            identifier.equals("ShoppingCart", true) -> {
-                CART_TAB_INDEX
-            }
-            identifier.equals("Usercenter", true) -> {
-                MINE_TAB_INDEX
-            }
-            else -> {
-                ArkRouter.getIntParam(intent, INDEX, HOME_TAB_INDEX)
-            }
-        }
-        if (index < wrapperList.size) {
-            binding.viewPager.setCurrentItem(index, false)
-        }
-    }
+        val byIdentifier = TabType.values().firstOrNull { it.identifier.equals(identifier, true) }
+        if (byIdentifier != null) {
+            return byIdentifier
+        }
+        val index: Int = ArkRouter.getIntParam(intent, INDEX, HOME_TAB_INDEX)
+        return TabType.values().firstOrNull { it.index == index }
+    }
+
+    /**
+     * Switches to the given tab without animation. The current page stays when the type is null or
+     * its tab is not built.
+     */
+    private fun selectTab(type: TabType?) {
+        type ?: return
+        val position = positionOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Actual position of a tab in wrapperList and tabBindings, or -1 when it is not built.
+     */
+    private fun positionOf(type: TabType): Int = wrapperList.indexOfFirst { it.type == type }
+
+    private fun findTab(type: TabType): TabItem? = wrapperList.getOrNull(positionOf(type))
+
+    /**
+     * Returns null when the tab is not built, and also before setCustomView has run.
+     */
+    private fun findTabBinding(type: TabType): MainLayoutTabBinding? =
+        tabBindings.get(positionOf(type))
 
     /**
      * Decides the Mine tab's badge. A new app version turns it on directly; otherwise the order
@@ -440,7 +434,7 @@
      */
     @SuppressLint("CheckResult")
     private fun checkMineTipBadge() {
-        tabBindings.get(MINE_TAB_INDEX)?.let { binding ->
+        findTabBinding(TabType.MINE)?.let { binding ->
             binding.selected = false
             val newAppVersion = isNewAppVersion()
             if (newAppVersion) {
@@ -657,68 +651,32 @@
                 // Types 10, 20 and 30 differ only in the parameters passed to
                 // getToMaterialCircleDtoJson; any other type records the tracking data and changes
                 // nothing else.
-                when (data.type) {
-                    10 -> {
-                        var pm = materialService?.getToMaterialCircleDtoJson(true,
-                            2,
-                            needMpView = true)
-                        // With MATERIAL_TAB_INDEX at -1, getOrNull returns null, so only the
-                        // tracking data is set and the hide timer still starts.
-                        val mData =
-                            wrapperList.getOrNull(MATERIAL_TAB_INDEX)?.apply {
-                                fragment.arguments = Bundle().apply {
-                                    putString("params", pm)
-                                }
-                                // The dirty flag and the network icon URL travel in the presenter,
-                                // so rebinding the tab view updates its icon.
-                                dirty = true
-                                netImageUrl = data.name.toFullImageUrl()
-                            }
-                        if (mData != null) {
-                            tabBindings.get(MATERIAL_TAB_INDEX)?.presenter = mData
-                            vm.tipVisible.value = true
-                            vm.tipText.value = data.url
-                        }
-                        vm.hideMaterialTipAfterDelay()
+                val pm = when (data.type) {
+                    10 -> materialService?.getToMaterialCircleDtoJson(true,
+                        2,
+                        needMpView = true)
+                    20 -> materialService?.getToMaterialCircleDtoJson(true,
+                        scenes = 1,
+                        pageBadgeCount = 0,
+                        cursor = data.time)
+                    30 -> materialService?.getToMaterialCircleDtoJson(true, 3)
+                    else -> return@fetchInScope
+                }
+                // While the material tab is not built, only the tracking data is set and the hide
+                // timer still starts.
+                findTab(TabType.MATERIAL)?.let { tabItem ->
+                    tabItem.fragment.arguments = Bundle().apply {
+                        putString("params", pm)
                     }
-                    20 -> {
-                        var pm = materialService?.getToMaterialCircleDtoJson(true,
-                            scenes = 1,
-                            pageBadgeCount = 0,
-                            cursor = data.time)
-                        val mData =
-                            wrapperList.getOrNull(MATERIAL_TAB_INDEX)?.apply {
-                                fragment.arguments = Bundle().apply {
-                                    putString("params", pm)
-                                }
-                                dirty = true
-                                netImageUrl = data.name.toFullImageUrl()
-                            }
-                        if (mData != null) {
-                            tabBindings.get(MATERIAL_TAB_INDEX)?.presenter = mData
-                            vm.tipVisible.value = true
-                            vm.tipText.value = data.url
-                        }
-                        vm.hideMaterialTipAfterDelay()
-
-                    }
-                    30 -> {
-                        var pm = materialService?.getToMaterialCircleDtoJson(true, 3)
-                        val mData = wrapperList.getOrNull(MATERIAL_TAB_INDEX)?.apply {
-                            fragment.arguments = Bundle().apply {
-                                putString("params", pm)
-                            }
-                            dirty = true
-                            netImageUrl = data.name.toFullImageUrl()
-                        }
-                        if (mData != null) {
-                            tabBindings.get(MATERIAL_TAB_INDEX)?.presenter = mData
-                            vm.tipVisible.value = true
-                            vm.tipText.value = data.url
-                        }
-                        vm.hideMaterialTipAfterDelay()
-                    }
-                }
+                    // The dirty flag and the network icon URL travel in the presenter, so
+                    // rebinding the tab view updates its icon.
+                    tabItem.dirty = true
+                    tabItem.netImageUrl = data.name.toFullImageUrl()
+                    findTabBinding(TabType.MATERIAL)?.presenter = tabItem
+                    vm.tipVisible.value = true
+                    vm.tipText.value = data.url
+                }
+                vm.hideMaterialTipAfterDelay()
             }
         }
     }
@@ -749,12 +707,27 @@
     }
 
     /**
-     * Page data for one tab. selected, dirty and netImageUrl change over time and reach the tab
-     * view by reassigning it as the presenter; textColor is resolved from the application context
-     * when the item is built.
+     * Says which tab is meant, independently of where it sits. identifier and index are the values
+     * that the intent extras of the same names use for the tab. BRAND and MATERIAL share the index
+     * -1, so only their identifiers tell them apart.
+     */
+    enum class TabType(val identifier: String, val index: Int) {
+        HOME("Home", HOME_TAB_INDEX),
+        BRAND("Category", BRAND_TAB_INDEX),
+        MATERIAL("MelteNor", MATERIAL_TAB_INDEX),
+        CART("ShoppingCart", CART_TAB_INDEX),
+        MINE("Usercenter", MINE_TAB_INDEX),
+    }
+
+    /**
+     * Page data for one tab. type is how the activity finds the item again. selected, dirty and
+     * netImageUrl change over time and reach the tab view by reassigning it as the presenter;
+     * textColor is resolved from the application context when the item is built.
      */
     class TabItem(
         val fragment: Fragment,
+
+        val type: TabType,
 
         val title: String,
 
@@ -787,7 +760,7 @@
      * does not depend on the previous count.
      */
     private fun onCartCountChange(cartCount: Long) {
-        val binding = tabBindings.get(CART_TAB_INDEX) ?: return
+        val binding = findTabBinding(TabType.CART) ?: return
         if (cartCount == 0L) {
             hideBadge(binding)
         } else {
@@ -808,9 +781,10 @@
         private const val BACK_PRESS_TIME_INTERVAL = 2000L
 
         /**
-         * These indexes are used directly as positions in wrapperList and tabBindings, so they
-         * hold only while tabs are added in this order: Home, Cart, Mine. The Brand and Material
-         * tabs are not built, so their indexes point at no tab (-1).
+         * Values of the "index" intent extra, each standing for one tab. They equal the positions
+         * in wrapperList and tabBindings only while Home, Cart and Mine are all built, so this
+         * activity uses positionOf to get a position. The Brand and Material tabs are not built,
+         * so their indexes point at no tab (-1).
          */
         const val HOME_TAB_INDEX = 0    //首页
         const val BRAND_TAB_INDEX = -1    //品牌
@@ -819,8 +793,7 @@
         const val MINE_TAB_INDEX = 2    //我的
 
         /**
-         * Keys for the intent extras read through ArkRouter in setCurrentItem, onNewIntent and
-         * gotoRouter.
+         * Keys for the intent extras read through ArkRouter in requestedTab and gotoRouter.
          */
         private const val INDEX = "index"
         private const val IDENTIFIER = "identifier"
